The tests for the screens of the other version touch each screen only once. The dish list is checked with a single add and delete on one row, so nothing shows that repeated adds count up on one cart line or that rows keep separate counts. The cart screen for lines with attributes is tried with one such line only. The attribute list checks two of its six rows, and the payment screen is only opened with an empty cart. The cases these screens exist for should be covered: counting per dish, several attribute lines, every attribute row, and a filled cart at payment.

Today the dish list test loads tab 1, adds the cola once and checks for one cart line showing "1.0". It deletes it again and checks for an empty cart showing "0.0". After that it only looks at what happens when the next table opens. Counting is never exercised past one. A dish list that made a new cart line on every add, or that showed one row's count on every row, would still pass, as long as the first add and delete behave. That is the main gap. The list's whole job is to keep a running count per dish in the shared cart, so I want a case that adds the same dish twice and a second dish once.

In the new dish case, two adds of row 0 should leave one cart line with Qty 2.0 and the row reading "2.0". One add of row 1 makes a second line. Row 1 then reads "1.0", row 0 still reads "2.0", and row 2, which nothing touched, reads "0.0". Two deletes on row 0 count it down, first to "1.0" with both lines kept and then to "0.0" with only row 1's line left. Because row() builds a fresh view on every call, each of these reads reflects the cart at that moment, not state left in the clicked view. With the present lines none of this is checked. With the new case, a list that appended a second cola line would fail at the size check, and one that mixed up rows would fail on the row reads.

One risk in that case is row 1. Tab 1 is only known to hold 3 products, the first being Cola. If row 1 were a dish with options, Add would open ShowOptions and change nothing in the cart. So before adding, I assert that its third column does not read "++", the marker the options test already relies on. If the product data ever changes, the case then fails on the real cause instead of on a confusing count. I end the case by checking that the send button is still enabled, since the cart still holds a line.

The existing tests repeat row(list, position).findViewById(id).performClick() and text(row(...), R.id.FirstCol) many times. That is about to double. I am adding two small helpers next to row() and text(): click, which presses a button on a freshly built row, and qty, which reads its first column. The existing dish test and the attribute cart test switch to them. The calls underneath are identical, so no check changes meaning. I considered leaving the old calls as they are and only using the helpers in new cases, but two styles in one file for the same action would be worse.

The options test already states that Add on a steak opens ShowOptions. It does not say what Add leaves in the cart. If Add both opened the options screen and put a plain line in the cart, the options screen would then add a second one. So right after the Add click I assert that Globals.cartItems is still empty. The line is meant to come from the options screen, and the comment there gains a sentence saying so. The rest of that test, the ThirdCol click, the Delete click and SelectedProductID being 301, stays as it is.

For the cart screen for lines with attributes, the current case adds one Medium line with quantity 2 and one plain line. It shows that plain lines are filtered out and that deleting counts down and removes a line at zero. It never has two attribute lines, so it cannot show that they are listed apart or that deleting one leaves the other alone. The new case builds three lines for product 301, one with Medium, one with Rare and one without options, each with quantity 1. The Rare option is built locally the same way the test already builds Medium, so no new data is needed from the program.

On that screen I expect two rows, "Biefstuk\n++Medium\n" and then "Biefstuk\n++Rare\n", in cart order. The name format is the one the existing case already pins for Medium. One delete on row 0 should leave one row reading "Biefstuk\n++Rare\n" and two lines in the cart, Rare and plain. Under the present tests a screen that deleted every attribute line of the product at once would go unnoticed. Under the new case it fails the count. I also press back while a line is still listed. The existing case only does that once the list is empty, and back should work either way.

Order is the assumption there that I am least sure of. The list probably walks the cart in insertion order, since the existing case gets its Medium line at position 0. If it sorted, the text checks would need revisiting. I accept that because cart order is what a waiter sees elsewhere, and the check makes any change in it visible.

The attribute list test waits for 6 rows and then looks only at rows 1 and 3. I am adding a loop over all six positions. It asserts that each name column ends in a newline and holds more than that newline, with the name as the failure message. The count of 6 comes from the wait just above, so the loop's bound follows from a check the test already makes. I am not adding checks on the checkbox states of the other rows. Nothing in the test tells me which of them should be checked, and guessing would just make the case brittle.

The payment test only starts the screen with whatever state the previous setup left, which in practice is an empty cart. The screen is meant to be reached with an order in progress. So a second case loads tab 3, puts one plain steak line in the cart, starts ShowPaymentScreen and checks that it stays open and has its send button, as the first case does. It then checks that the cart still holds exactly that line with Qty 1.0. Opening the payment screen should neither send nor clear the order. The original case stays as it is, so the empty-cart start is still covered.

I keep all new cases on loadedWithTab, buildActivity and the existing AppTestSupport helpers waitUntil and next. Each case then sets its state through Globals exactly as the file's header describes, without walking the floor plan. The only change to that header is a few words saying that the dish list is now checked per dish, not just for one add and delete.

There is no new import. ArrayList, OptionsAndExtras, CheckBox, View and the assertion methods in use are already imported. assertTrue with a message comes from the same Assert class as the existing static import; I import only the methods I use, and assertTrue covers both forms.

One edge I am leaving alone is deleting a dish whose count is already 0. The file gives no hint whether that should be a no-op or be refused with a message. A test there would be guessing at intent, not pinning behaviour.

Together these cases pin down that the dish list keeps one line per dish and counts it both ways, that a dish with options adds nothing until its options are chosen, that attribute lines are kept and deleted apart, that every attribute row has a name, and that the payment screen leaves a filled cart intact. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests start screens directly with buildActivity and set up their state by writing
- * Globals, instead of walking the floor plan. The dish list is checked against cart changes and
- * the screens it opens. The cart screen for lines with attributes, the attribute list and the
+ * Globals, instead of walking the floor plan. The dish list is checked against cart changes,
+ * counted per dish, and the screens it opens. The cart screen for lines with attributes, the attribute list and the
  * payment screen are each started on their own. Rows are read by building adapter views, so each
  * read reflects the shared cart at that moment.
  */
@@ -54,6 +54,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static void click(ListView list, int position, int id) {
+        // Clicks a button on a freshly built row; the click acts on the shared cart, so the row
+        // view itself can be thrown away.
+        row(list, position).findViewById(id).performClick();
+    }
+
+    static String qty(ListView list, int position) {
+        return text(row(list, position), R.id.FirstCol);
+    }
+
     @Test
     public void dishesListTheTabsProductsAndChangeTheCart() {
         AndroidMenuActivity floorPlan = loadedWithTab(1);
@@ -65,22 +75,56 @@
         // The name column's text ends in a newline, as cart line tags do.
         assertEquals("Cola\n", text(row(list, 0), R.id.SecondCol));
 
-        row(list, 0).findViewById(R.id.btnAdd).performClick();
+        click(list, 0, R.id.btnAdd);
         assertEquals(1, Globals.cartItems.size());
         // The quantity shows as a double: 1.0 after one add, and 0.0 after the delete below.
-        assertEquals("1.0", text(row(list, 0), R.id.FirstCol));
+        assertEquals("1.0", qty(list, 0));
         // The send button is enabled once the cart holds a line.
         assertTrue(dishes.findViewById(R.id.btnsendorder).isEnabled());
-        row(list, 0).findViewById(R.id.btnDelete).performClick();
+        click(list, 0, R.id.btnDelete);
         assertTrue(Globals.cartItems.isEmpty());
-        assertEquals("0.0", text(row(list, 0), R.id.FirstCol));
+        assertEquals("0.0", qty(list, 0));
 
         // another tab is shown when the next table opens: the cola's count starts again too
-        row(list, 0).findViewById(R.id.btnAdd).performClick();
+        click(list, 0, R.id.btnAdd);
         Globals.SelectedCategoryNumber = 3;
         Globals.fillProductsSubSet();
         openTable(floorPlan, "2");
-        assertEquals("0.0", text(row(list, 0), R.id.FirstCol));
+        assertEquals("0.0", qty(list, 0));
+    }
+
+    @Test
+    public void repeatedAddsAndDeletesKeepOneCartLinePerDish() {
+        loadedWithTab(1);
+        showDishes dishes = Robolectric.buildActivity(showDishes.class).setup().get();
+        ListView list = dishes.getListView();
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        // The second dish is added straight to the cart, so it must not be one with options.
+        assertFalse("++".equals(text(row(list, 1), R.id.ThirdCol)));
+
+        // Two adds of the cola raise one cart line to 2, instead of making a second line.
+        click(list, 0, R.id.btnAdd);
+        click(list, 0, R.id.btnAdd);
+        assertEquals(1, Globals.cartItems.size());
+        assertEquals(2.0, Globals.cartItems.get(0).Qty, 0);
+        assertEquals("2.0", qty(list, 0));
+
+        // Another dish gets its own line, and each row shows only its own count.
+        click(list, 1, R.id.btnAdd);
+        assertEquals(2, Globals.cartItems.size());
+        assertEquals("1.0", qty(list, 1));
+        assertEquals("2.0", qty(list, 0));
+        assertEquals("0.0", qty(list, 2));
+
+        // Deleting counts the cola down one at a time; its line goes at 0 and the other stays.
+        click(list, 0, R.id.btnDelete);
+        assertEquals("1.0", qty(list, 0));
+        assertEquals(2, Globals.cartItems.size());
+        click(list, 0, R.id.btnDelete);
+        assertEquals("0.0", qty(list, 0));
+        assertEquals(1, Globals.cartItems.size());
+        assertEquals("1.0", qty(list, 1));
+        assertTrue(dishes.findViewById(R.id.btnsendorder).isEnabled());
     }
 
     @Test
@@ -92,12 +136,14 @@
         View steak = row(list, 0);
         // "++" in the third column marks a product with options. The third column and Add both
         // open ShowOptions, while Delete opens the cart screen for lines with attributes and
-        // records product 301 as selected.
+        // records product 301 as selected. Add puts nothing in the cart yet: the line is made on
+        // the options screen.
         assertEquals("++", text(steak, R.id.ThirdCol));
         steak.findViewById(R.id.ThirdCol).performClick();
         next(dishes, ShowOptions.class);
         steak.findViewById(R.id.btnAdd).performClick();
         next(dishes, ShowOptions.class);
+        assertTrue(Globals.cartItems.isEmpty());
         steak.findViewById(R.id.btnDelete).performClick();
         next(dishes, ShowCartItemsWithAttributes.class);
         assertEquals(301, Globals.SelectedProductID);
@@ -118,15 +164,48 @@
         // Only the line with attributes is listed.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Biefstuk\n++Medium\n", text(row(list, 0), R.id.SecondCol));
-        row(list, 0).findViewById(R.id.btnDelete).performClick();
+        click(list, 0, R.id.btnDelete);
         assertEquals(1.0, Globals.cartItems.get(0).Qty, 0);
         // The first delete took the Medium line from 2 to 1, and this one takes it to 0. That
         // removes it from both the list and the cart, and the plain line stays.
-        row(list, 0).findViewById(R.id.btnDelete).performClick();
+        click(list, 0, R.id.btnDelete);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(1, Globals.cartItems.size());
 
         // Back finishes the screen and starts the dish list.
+        screen.findViewById(R.id.btnback).performClick();
+        assertTrue(screen.isFinishing());
+        next(screen, showDishes.class);
+    }
+
+    @Test
+    public void cartLinesWithDifferentAttributesAreListedApart() {
+        loadedWithTab(3);
+        ArrayList<OptionsAndExtras> medium = new ArrayList<>();
+        medium.add(new OptionsAndExtras(112, "Medium", 0.0));
+        ArrayList<OptionsAndExtras> rare = new ArrayList<>();
+        rare.add(new OptionsAndExtras(111, "Rare", 0.0));
+        // Three lines for product 301: Medium, Rare, and one with no options, each quantity 1.
+        Globals.addToCart(301, "Biefstuk", 1, 19.5, medium);
+        Globals.addToCart(301, "Biefstuk", 1, 19.5, rare);
+        Globals.addToCart(301, "Biefstuk", 1, 19.5, new ArrayList<OptionsAndExtras>());
+        Globals.SelectedProductID = 301;
+
+        ShowCartItemsWithAttributes screen = Robolectric.buildActivity(ShowCartItemsWithAttributes.class).setup().get();
+        ListView list = screen.getListView();
+        // Both lines with attributes are listed, in cart order, and the plain line is not.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Biefstuk\n++Medium\n", text(row(list, 0), R.id.SecondCol));
+        assertEquals("Biefstuk\n++Rare\n", text(row(list, 1), R.id.SecondCol));
+
+        // Deleting the Medium line takes only that line away: Rare moves up and the plain line
+        // stays in the cart.
+        click(list, 0, R.id.btnDelete);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Biefstuk\n++Rare\n", text(row(list, 0), R.id.SecondCol));
+        assertEquals(2, Globals.cartItems.size());
+
+        // Back also works while lines are still listed.
         screen.findViewById(R.id.btnback).performClick();
         assertTrue(screen.isFinishing());
         next(screen, showDishes.class);
@@ -147,6 +226,24 @@
         assertTrue(((CheckBox) medium.findViewById(R.id.FirstCol)).isChecked());
         assertFalse(((CheckBox) row(list, 3).findViewById(R.id.FirstCol)).isChecked());
         assertEquals("Champignons\n", text(row(list, 3), R.id.SecondCol));
+        // Every one of the 6 rows names an attribute, ending in a newline like the other name
+        // columns.
+        for (int position = 0; position < 6; position++) {
+            String name = text(row(list, position), R.id.SecondCol);
+            assertTrue(name, name.length() > 1 && name.endsWith("\n"));
+        }
+    }
+
+    @Test
+    public void paymentScreenOpensWithAFilledCartAndLeavesItAlone() {
+        loadedWithTab(3);
+        Globals.addToCart(301, "Biefstuk", 1, 19.5, new ArrayList<OptionsAndExtras>());
+        ShowPaymentScreen screen = Robolectric.buildActivity(ShowPaymentScreen.class).setup().get();
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.btnsendorder) != null);
+        // Opening the payment screen neither sends nor clears the order.
+        assertEquals(1, Globals.cartItems.size());
+        assertEquals(1.0, Globals.cartItems.get(0).Qty, 0);
     }
 
     @Test
